The loading dialog can only be given a message when it opens. Long tasks shown behind it, such as scanning and then restoring pictures, cannot tell the user which stage they are in without closing the dialog and opening a new one, and that makes the screen flicker. I want a way to change the text of the loading dialog that is currently open. It should work whichever show method opened the dialog, and it should be safe to call from a background callback. When no dialog is open, the call should do nothing and report that.

Today the class keeps three static fields, `loadingDialog`, `tipsView` and `progressBar`. Each show method fills `loadingDialog` and `progressBar` from a freshly inflated view, and only the message variant also fills `tipsView`. The message variant looks up the tips `TextView`, sets the text once and shows the dialog. Nothing in the class touches `tipsView` after that, so the text stays as it was when the dialog opened until the dialog is cancelled. The only way for a caller to show new text is to call a show method again. That creates a second dialog on top of the first, and by the class's own comment the earlier one can then no longer be cancelled through `cancelDialogForLoading`.

The message-less variant has a second problem. Its comment says plainly that `tipsView` is not reassigned, so it still points at the `TextView` of whatever dialog the message variant opened earlier. That dialog may long since have been cancelled. If I only added a method that calls `tipsView.setText`, then after the message-less variant it would silently write into a dead view, while the visible dialog kept its layout's default text. So the feature has to start by making both show methods keep `tipsView` in step with `loadingDialog`.

I plan to have the message-less variant look up `R.id.picturerecovery_layoutid_dialog_tips_9` from its own view, exactly as the message variant does, but without calling `setText`. What that dialog displays does not change, because the layout's own text stays as it is. The only difference is that the static field now belongs to the dialog that is actually on screen. The comment that describes the old stale behaviour becomes false, so it has to be rewritten.

The new entry point is a static `updateDialogForLoading(String msg)` that returns a boolean. It returns false without doing anything when `loadingDialog` is null, when it is no longer showing, or when `tipsView` is null. Otherwise it changes the text and returns true. Checking `isShowing()` matters because `cancelDialogForLoading` only cancels and does not clear the fields. Without the check, a late progress callback would quietly write into a closed dialog, and the caller would have no idea the message went nowhere. Returning a boolean lets such a caller decide whether to open a fresh dialog instead.

Threading is the other concern. `ProgressSubscriber` opens and closes this dialog from an Rx subscriber, and intermediate progress there probably arrives on whatever scheduler the work runs on. Touching a `TextView` off the main thread throws. I could require callers to hop to the UI thread themselves, or pass in an `Activity` and use `runOnUiThread`. The `TextView` already carries a handle to its looper, though, so `post` on the view itself is enough and keeps the signature to just the message. I capture the current `tipsView` in a final local before posting. That way, if another show call replaces the static field before the runnable runs, the text still lands on the dialog the caller meant, and the runnable never reads the field again.

I am choosing not to expose the `TextView` or the `Dialog` for callers to mutate directly. The class exists so that callers do not deal with the view, and the returned `Dialog` already gives them more than they should need. I am also leaving `progressBar` alone. The layout's bar is probably indeterminate, and adding a percentage would be a separate feature.

Here is an example. A caller opens the dialog with `showDialogForLoading(activity, "Scanning", true)` and later wants "Restoring". Today the dialog keeps "Scanning" until it is cancelled. With the new method, `updateDialogForLoading("Restoring")` posts the change, the same dialog shows "Restoring", and the call returns true. Suppose instead the caller cancels first with `cancelDialogForLoading()` and then calls `updateDialogForLoading("Done")`. Then `isShowing()` is false, nothing is posted, and the call returns false. A third case: the message variant opens a dialog that is cancelled, then `showDialogForLoading(activity)` opens a new one. Today `tipsView` would still reference the first, closed dialog. Afterwards it references the new one, so an update changes the visible text.

The rest of the program keeps working as before. Every existing call site uses only the two show methods and `cancelDialogForLoading`, whose signatures, return values and visible behaviour stay the same. A null message reaches `setText` as it would through the show method, and the platform shows that as empty text. I will update the class header and the field comment to describe the new ability and to say that it follows the same "latest dialog only" rule as cancelling.

A test should pin down four things. An update after either show method changes the text of the dialog that was just shown. An update after cancel returns false and leaves the text untouched. An update with no prior show returns false. An update issued from a background thread ends up applied on the main thread rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress dialog inflated from one layout and keeps the most recent dialog in
  * a static field, so any caller can later close it with cancelDialogForLoading. Each show call
- * inflates a new view and replaces the stored dialog and progress bar. Only the latest dialog can
- * be cancelled through this class; an earlier one stays open unless the caller kept its returned
- * reference.
+ * inflates a new view and replaces the stored dialog, tips view and progress bar. Only the latest
+ * dialog can be cancelled or have its message changed through this class; an earlier one stays
+ * open unless the caller kept its returned reference. The message of the latest dialog can be
+ * changed while it is showing with updateDialogForLoading, from any thread.
  */
 package app.device.utils;
 
@@ -20,7 +21,8 @@
 public class LoadingDialogs {
 
     /**
-     * Shared by both show methods and cancelDialogForLoading; it holds only the last dialog shown.
+     * Shared by both show methods, cancelDialogForLoading and updateDialogForLoading; it holds only
+     * the last dialog shown, and tipsView always belongs to that same dialog.
      */
     private static Dialog loadingDialog;
     private static TextView tipsView;
@@ -33,7 +35,26 @@
     }
 
     /**
+     * Replaces the message of the dialog shown last, as long as it is still showing. The text is
+     * set on the main thread, so this may be called from a background callback. Returns false and
+     * changes nothing when no dialog has been shown or the last one has already been closed.
+     */
+    public static boolean updateDialogForLoading(final String msg) {
+        final TextView tips = tipsView;
+        if (loadingDialog == null || !loadingDialog.isShowing() || tips == null)
+            return false;
+        tips.post(new Runnable() {
+            @Override
+            public void run() {
+                tips.setText(msg);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The cancel flag decides whether the back key closes the dialog; touches outside never do.
+     * The message can be changed later with updateDialogForLoading while the dialog is showing.
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancel) {
         View view = LayoutInflater.from(context).inflate(
@@ -57,12 +78,15 @@
 
 
     /**
-     * Variant without a message: tipsView is not reassigned, so it still points at an earlier
-     * dialog's view, and the back key can always close this dialog.
+     * Variant without a message: the layout's own tips text is left as it is, but tipsView is
+     * still pointed at this dialog's view so updateDialogForLoading can set a message later. The
+     * back key can always close this dialog.
      */
     public static Dialog showDialogForLoading(Activity context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.picturerecovery_dialog_loading_9, null);
+        tipsView = (TextView) view
+                .findViewById(R.id.picturerecovery_layoutid_dialog_tips_9);
         progressBar = (ProgressBar) view
                 .findViewById(R.id.picturerecovery_layoutid_dialog_loading_view_9);
         loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
